The DAO test says that updating a message item overwrites its row instead of adding one, but nothing checks this, and the unread count first stored is never read back. Deletion isn't covered at all. Please extend the test so that updates are shown to change the stored row in place, and deletes are shown to remove the intended row and, for ads, leave other rows alone.

The message item part inserts an item with an unread count of 3, sets the count to 0 on the same object, calls update, clears the session and loads the item by its id. The comment there claims that reading 0 proves the update overwrote the inserted row instead of adding one. That doesn't follow. A load by id looks at one row only and says nothing about how many rows the table holds. The 3 is also never read back, so the test takes for granted that the insert stored it.

Two small checks close that gap. After the insert I clear the session, load the item and expect 3, which makes the later change from 3 to 0 a real transition in the database. I then take the table's row count before the update and expect the same number after it. Comparing two counts is better than expecting exactly 1, because the test then doesn't depend on whether opening the database puts any items there, which I would otherwise have to check. With one row before the update, a write that left the 0 in a second row would give a count of 2 and fail, whereas a load by id alone could miss it. The comment needs rewording so that each claim rests on the check that supports it.

Deletion fits at the end, where the ad with id 7 has just been read back as "plan". Deleting it and finding nothing under 7 would be too weak alone, since a delete that emptied the whole table would also pass. I therefore insert a second ad with id 8 and the name "other plan" before deleting by key 7. Afterwards, loading 7 must give null and loading 8 must still give "other plan".

Messages get the other form of delete, the one that takes an entity. The message object read back earlier in the method has been detached by later clears, which makes it a useful input: the DAO has to find the row from the object's key, not from the session's identity cache. The same lookup by type id with Constants.INVALID_ID must then return null. The session is cleared after each delete and before the lookups, so a cached object can't stand in for a row, and a missing row can only mean that SQLite no longer has it.

I considered a separate test method for deletion. SessionManager.getSession probably hands out a session held for the whole process, and Robolectric resets its SQLite state between test methods, so a second method could end up with a session whose database is already closed. Whether that happens still has to be checked, and these checks don't need to depend on the answer. Continuing in the existing method uses the session that is already open and the rows already written, at the cost of a longer method.

@@ -46,10 +46,16 @@
         MessageItemBean item = MessageItemBean.getNoticeItem();
         item.setUnreadCount(3);
         session.getMessageItemBeanDao().insert(item);
+        session.clear();
+        MessageItemBean insertedItem = session.getMessageItemBeanDao().load(item.getId());
+        assertEquals(3, insertedItem.getUnreadCount().intValue());
+
+        long itemRows = session.getMessageItemBeanDao().count();
         item.setUnreadCount(0);
-        // The update replaces 3 with 0, so reading 0 shows the update overwrote the inserted row
-        // instead of adding one.
+        // The update replaces the stored 3 with 0. Reading 0 below shows the new value arrived, and
+        // the unchanged row count shows it overwrote the inserted row instead of adding one.
         session.getMessageItemBeanDao().update(item);
+        assertEquals(itemRows, session.getMessageItemBeanDao().count());
         session.clear();
         MessageItemBean readItem = session.getMessageItemBeanDao().load(item.getId());
         assertEquals("通知", readItem.getName());
@@ -72,5 +78,21 @@
         session.getAdBeanDao().insert(ad);
         session.clear();
         assertEquals("plan", session.getAdBeanDao().load(7L).getPlanName());
+
+        // A second ad has to survive the delete, so emptying the whole table would not pass.
+        AdBean otherAd = new AdBean();
+        otherAd.setId(8);
+        otherAd.setPlanName("other plan");
+        session.getAdBeanDao().insert(otherAd);
+        session.getAdBeanDao().deleteByKey(7L);
+        session.clear();
+        assertNull(session.getAdBeanDao().load(7L));
+        assertEquals("other plan", session.getAdBeanDao().load(8L).getPlanName());
+
+        // readMessage was detached by the clears above, so the delete has to go by its key.
+        session.getMessageDbBeanDao().delete(readMessage);
+        session.clear();
+        assertNull(session.getMessageDbBeanDao().queryBuilder()
+                .where(MessageDbBeanDao.Properties.typeId.eq(Constants.INVALID_ID)).unique());
     }
 }
